The gifts overlay fails badly when something around it is not ready. If it is built before the shared assets have loaded, construction dies with a bare NullPointerException somewhere inside widget code, or may quietly show an empty image. Nothing says which asset was missing. Separately, a zero-sized window, such as a minimised desktop window, is fed straight into the viewport, which can leave the overlay laid out at nonsense positions.

The stage should fail early, with a message naming the missing piece. It should ride out a zero-sized screen by keeping its last layout, and reject negative sizes with a clear message.

The constructor builds every visible piece of the overlay from `BaseObject.mObjectRegistry.assets`. It reads the `tintedBackground` and `backButton` images and the `skin`, which is passed to all three `ShaderButton`s and all three `ShaderLabel`s. None of this is checked.

If the registry or its assets are absent, for example because the stage is created before loading finishes, the first failure is a NullPointerException on the first field access. If only one asset is missing, the failure surfaces inside library code. For the skin it comes from the first `ShaderButton`. For `tintedBackground` it comes from the `Image` constructor, and depending on the field's type it may not fail at all: scene2d accepts a null drawable and gives an empty image. In that case the overlay quietly loses its dimming. The stack trace in either case points at widget internals, not at the thing that is wrong.

Because this stage owns the knowledge of which assets it needs, it is the right place to say so. I want a check at the start of construction that the registry and its assets exist, each with its own message. I also want a check just before each asset is used, naming that asset. The skin is needed by six widgets, so I check it once near the top rather than before each use. The two images are each used once, so their checks sit directly above the `new Image(...)` lines. That way a reader of the constructor sees the requirement next to the use.

For the per-asset checks I add one small private static helper. It takes the asset as an `Object` plus a name and throws `IllegalStateException` with the name in the message. I considered a generic version that returns its argument so it could be wrapped around the `Image` argument inline. I decided against it because `Image` has several single-argument constructors, and I would rather not make overload resolution depend on inference. A void check followed by the unchanged `new Image(...)` line keeps the constructor calls exactly as they are today. `IllegalStateException` fits because the caller has done nothing wrong with arguments. The program is in the wrong state for building this stage.

The second weakness is in `resize`. It passes `width` and `height` straight to `viewport.update(width, height, true)`. It then positions the background, back button and menu table from `getWorldWidth()`, `getWorldHeight()`, `getRightGutterX()` and `getScreenX()`. The game view forwards its own resize arguments here. On desktop a minimised window probably reports a size of zero along at least one axis.

With an ExtendViewport a zero screen height probably scales the minimum world to a zero-sized viewport. Stretching the world to cover the screen then divides by that zero viewport size, so the world size becomes infinite or NaN. Every position computed after that inherits the bad value. For the menu table that is `getWorldWidth() / 2 - menuTable.getWidth() / 2`, and for the back button it is the `getWorldHeight()` term. The next real resize recomputes everything, so the damage is temporary, but rendering in between uses garbage.

For a zero width or height I choose to return early and keep the previous layout. I could clamp the size to one pixel instead, but that lays out a real but meaningless world just to be thrown away. Returning keeps the last good positions in place until a real size arrives, which is what a restored window expects.

Negative sizes are different. No platform should report them, so one can only come from a caller bug. Silently ignoring it would hide that bug, so `resize` throws `IllegalArgumentException` with both values in the message. The zero check runs after the negative check, so a pair like 0 by -5 is reported as an error and not quietly skipped.

Some concrete cases. Today, `resize(0, 0)` updates the viewport with zeros and then writes non-finite coordinates into the actors. With the change it returns before touching the viewport, and the actors keep whatever the last real size gave them. For the 720 by 1280 size set up in the constructor, the world height stays 1280 and the back button's y stays 1280 minus its height minus 10. Today, `resize(-1, 600)` passes a negative width into the viewport. With the change it throws with the message "GiftsStage.resize needs a non-negative size, got -1 by 600". `resize(1080, 1920)` behaves exactly as now, because both checks pass and the rest of the method is untouched.

On construction, creating the stage while `BaseObject.mObjectRegistry.assets` is null currently fails on the first asset read with no description. With the change it throws an `IllegalStateException` saying the assets are not loaded. If only `backButton` is null, it throws with "GiftsStage: asset 'backButton' is not loaded; the gifts overlay cannot be built without it". Today that case ends in the `Image` constructor, or, with a null drawable, does not fail at all and gives an empty back button.

Nothing that works today changes behaviour. A fully loaded registry passes every check, and construction runs the same statements in the same order. The positive-size path of `resize` is unchanged. The back listener and the game view keep using the stage exactly as before.

The header comment describes what the stage does on construction and on resize, so I extend it with a sentence covering the failure and zero-size behaviour. The `resize` Javadoc gets a matching note about zero and negative sizes. Tests should pin down three things. A null skin, a null `tintedBackground` and a null `backButton` each produce an `IllegalStateException` whose message names that asset. `resize` with a zero width or height leaves the actors' positions unchanged. `resize` with a negative dimension throws `IllegalArgumentException` carrying both numbers.

@@ -3,7 +3,8 @@
  * centred column of three buttons, each with a caption. The button listeners receive this stage
  * and call the social platform. The stage uses a 720 by 1280 world in an ExtendViewport. resize
  * re-applies the background, button and table positions, because the world size can change with
- * the screen's shape.
+ * the screen's shape. Construction fails with a message naming any shared asset that is not
+ * loaded, and resize keeps the last layout for a zero-sized screen and rejects a negative one.
  */
 package com.galderen.orbed.stages.views;
 
@@ -34,6 +35,18 @@
     {
         super();
 
+        // Every widget below is built from the shared assets, so a missing registry, skin or
+        // texture is reported here by name instead of as a bare NullPointerException further down.
+        if (BaseObject.mObjectRegistry == null)
+        {
+            throw new IllegalStateException("GiftsStage: the object registry is not set up; create the stage after the registry");
+        }
+        if (BaseObject.mObjectRegistry.assets == null)
+        {
+            throw new IllegalStateException("GiftsStage: assets are not loaded; create the stage after the assets have finished loading");
+        }
+        requireAsset(BaseObject.mObjectRegistry.assets.skin, "skin");
+
         // The centre of the 720 by 1280 world, so world (0, 0) sits at the bottom-left;
         // viewport.update with true below sets the same centre.
         camera.position.set(360.f, 640.f, 0.0f);
@@ -44,6 +57,7 @@
         setViewport(viewport);
         getViewport().update(720, 1280, true);
 
+        requireAsset(BaseObject.mObjectRegistry.assets.tintedBackground, "tintedBackground");
         background = new Image(BaseObject.mObjectRegistry.assets.tintedBackground);
         background.setSize(720.f, 1280.f);
         // Keeps the image's RGB and sets alpha to 0.4, a lighter dimming than the 0.75 used on the
@@ -51,6 +65,7 @@
         background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0.4f);
         addActor(background);
 
+        requireAsset(BaseObject.mObjectRegistry.assets.backButton, "backButton");
         backButton = new Image(BaseObject.mObjectRegistry.assets.backButton);
         // Top-left with a 10-unit margin; for example, a world height of 1280 and a button 80 high
         // give y 1190. The x offset comes from the viewport's screen x, which is in screen pixels.
@@ -103,10 +118,24 @@
 
 
     /**
-     * Updates the viewport and keeps the background, back button and menu in place
+     * Updates the viewport and keeps the background, back button and menu in place. A zero width
+     * or height keeps the last layout; a negative one is rejected.
      */
     public void resize(int width, int height)
     {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("GiftsStage.resize needs a non-negative size, got " + width + " by " + height);
+        }
+
+        // A zero-sized screen (for example a minimised window) leaves no world to lay out in, and
+        // feeding it to the viewport would put every actor at non-finite positions; the last
+        // layout stays until a real size arrives.
+        if (width == 0 || height == 0)
+        {
+            return;
+        }
+
         // With an ExtendViewport the world can grow along one axis, so every position that depends
         // on world size is recomputed after the update.
         viewport.update(width, height, true);
@@ -116,4 +145,15 @@
         backButton.setPosition(viewport.getScreenX() + 10.f, viewport.getWorldHeight() - backButton.getHeight() - 10.f);
         menuTable.setPosition(viewport.getWorldWidth() / 2.f - menuTable.getWidth() / 2.f, viewport.getWorldHeight() / 2.f - menuTable.getHeight() / 2.f);
     }
+
+    /**
+     * Fails with a message naming the asset when it has not been loaded
+     */
+    private static void requireAsset(Object asset, String name)
+    {
+        if (asset == null)
+        {
+            throw new IllegalStateException("GiftsStage: asset '" + name + "' is not loaded; the gifts overlay cannot be built without it");
+        }
+    }
 }//end class
